The custom tab strip always opens with its first tab highlighted, even when the strip is already on another page. The wrong tab then stays lit next to the right one as the user moves on. Please make the highlight match the strip's real selection from the start, with the first tab as the default when nothing is selected, so that exactly one titled tab is ever lit. Selecting a tab that has no title must not crash; no titled tab is lit then. Setting up the same strip again with other titles, even fewer, should leave no old tab views or duplicate listening behind.

The trouble starts where each tab view is styled. getTabView compares position with 0 and gives that tab colorSelected and a visible line, while every other tab gets colorUnselected and a line that is GONE. Nothing there asks the TabLayout which tab is actually selected, so the first look is a guess that holds only when the strip happens to stand on its first tab.

The listener does not repair a wrong guess. onTabSelected lights only the tab it is told about, and onTabUnselected dims only the tab it is told about. If the tab that was lit at the start was never the selected one, no unselect event arrives for it, and it stays lit until the user visits it and leaves again.

Take three titles and a strip that already stands on position 2. Under the present lines tab 0 is coloured and its line is visible, while tab 2 looks idle. When the user moves to position 1, the unselect event dims tab 2, which was dim already, and the select event lights tab 1. Now tabs 0 and 1 are both lit. What I want is tab 2 lit from the start, and only tab 1 lit after the move.

There is a second weakness in the same handlers. The comment on getNewTabLayout asks for at least titles1.length tabs, so a strip with more tabs than titles is allowed. Both handlers nevertheless use tab.getPosition() straight as a list index. With two titles and three tabs, selecting position 2 calls mTabs1.get(2) on a list of size 2 and throws IndexOutOfBoundsException. Leaving such a tab fails in the same way.

A repeated getNewTabLayout is also only half supported. It makes fresh lists, but listenTabLayout adds another anonymous listener each time and keeps no reference to the earlier one, so each selection is then handled twice. Both listeners write to the same fields, so the result looks right, but the work grows with each call. If the second call has fewer titles, the surplus tabs keep the custom views from the first call, and no list knows those views any more. They would keep whatever highlight they had.

The smallest cure for the first problem would be to swap the 0 in getTabView for the selected position. That fixes the opening look, but it leaves the look decided in three places, each changing one tab on its own assumptions, and it leaves the index crash alone. I prefer a single method, showSelected, which walks over all titled tabs and lights the one whose index equals the given position. One lit tab at most is then a property of the loop and does not depend on events arriving in matching pairs.

Walking over the tabs also settles the bounds question without a special check. With two titles and position 2, the loop visits 0 and 1, neither matches, and both are dim. That is the honest picture, since the selected tab has no view of ours to light. A strip has a handful of tabs, so repainting all of them on a selection costs next to nothing.

For the opening state I ask mTabLayout.getSelectedTabPosition() after the loop that installs the custom views. I choose the strip over mViewPager.getCurrentItem() because the listener follows the strip, and both should have the same source. The strip answers -1 when nothing is selected; in that case I pass 0, so a fresh strip without a selection still opens with its first tab lit, as it does now. A selected position beyond the titles is passed through unchanged and lights nothing.

The unselect handler needs a little thought. TabLayout reports the old tab as unselected before it reports the new one as selected, but it can also drop its selection without a new one. So onTabUnselected passes TabLayout.Tab.INVALID_POSITION, which dims everything, and the select event that normally follows lights the right tab. In the example, moving from 2 to 1 first gives no lit tab and then only tab 1, within the same change of selection.

The three parallel lists become awkward once a method has to handle a whole tab at a time, and the repeated setup needs a fourth thing per tab, the root view. I gather these in a small private TabItem and keep one list of them. getTab1 and getTab2 keep their signatures and return the title and the image of the item at that index. That matters because MyNewsActivity fetches an ImageView through getTab2 for its tips. An index outside the titles still throws from the list, as before.

For the repeated setup, clearTabViews runs first, while the old items are still known. It compares each tab's custom view with the one stored in the item and takes it off only if they are the same object, so a view that someone else has put on the tab is left alone. The loop is bounded by the smaller of the item count and getTabCount(), because the strip may have lost tabs in between. On the first call there are no items, and the method returns at once.

The listener goes into a field, so listenTabLayout can remove the earlier one before it adds the next. I considered returning early when one is already attached, but that would go wrong if other code had cleared the strip's listeners meanwhile. Removing and adding again works in both situations. ReportActivity builds two helpers for two strips over one pager; each helper has its own field and its own strip, so they do not disturb each other.

The colours still have to be loaded before initTabLayout, because the first painting now happens at its end, so the comment there needs a new reason but the order stays. The callers I know of pass a title array and a height of 0, and neither the signature nor the handling of the height is affected. For a strip that opens on its first tab, the user sees what they see today.

A test should pin four things. A strip with three titles standing on position 2 opens with only that title in the selected colour and only its line visible, and after a move to 1 only tab 1 is lit. A strip without a selection opens with tab 0 lit. A strip with two titles and three tabs survives a visit to position 2 with nothing lit, and lights tab 0 again on return. Finally, a setup with three titles followed by one with two leaves the third tab without a custom view, and the tabs that remain show the new titles with the highlight on the strip's current position.

@@ -1,9 +1,9 @@
 /*
  * Replaces each tab of an existing TabLayout with an inflated custom view holding a title
  * TextView, a second ImageView and a selection line, and keeps the selected tab's title coloured
- * and its line shown. getNewTabLayout must run first: it creates the three lists and loads the two
- * colours, then builds the views and attaches the selection listener. getTab1 and getTab2 read
- * those lists. The lists are filled in tab order, so one TabLayout position indexes all three.
+ * and its line shown. getNewTabLayout must run first: it loads the two colours, builds one TabItem
+ * per title and attaches the selection listener. It may run again to set up other titles. getTab1
+ * and getTab2 read the items, which are kept in tab order, so a TabLayout position indexes them.
  */
 package com.fennovel.app.views;
 
@@ -37,11 +37,14 @@
     private TabLayout mTabLayout;
 
     /**
-     * Parallel lists indexed by tab position, filled by getTabView in order from 0 to n-1.
+     * One item per titled tab, indexed by tab position, filled by getTabView from 0 to n-1.
      */
-    private List<TextView> mTabs1;
-    private List<ImageView> mTabs2;
-    private List<ImageView> mTabLine;
+    private List<TabItem> mTabItems;
+
+    /**
+     * The listener attached last, kept so that a repeated setup can take it off first.
+     */
+    private TabLayout.OnTabSelectedListener mTabListener;
 
     private int colorSelected;
     private int colorUnselected;
@@ -53,25 +56,24 @@
     }
 
     public TextView getTab1(int index){
-        return mTabs1.get(index);
+        return mTabItems.get(index).title;
     }
 
     public ImageView getTab2(int index){
-        return mTabs2.get(index);
+        return mTabItems.get(index).image;
     }
 
     /**
      * The TabLayout must already hold at least titles1.length tabs, because each getTabAt(i)
-     * result is used directly. A height of zero or less keeps the current height.
+     * result is used directly. A height of zero or less keeps the current height. Calling this
+     * again replaces the views and the listener of the earlier call.
      */
     public void getNewTabLayout(String[] titles1, int height) {
+        clearTabViews();
         mTitles1 = titles1;
-        mTabs1 = new ArrayList();
-        mTabs2 = new ArrayList();
-        mTabLine = new ArrayList();
+        mTabItems = new ArrayList<>();
 
-        // Colours are loaded before initTabLayout because getTabView reads them when it styles
-        // each new tab.
+        // Colours are loaded before initTabLayout because it paints the new tabs with them.
         colorSelected = mContext.getResources().getColor(R.color.comm_send_vericode);
         colorUnselected = mContext.getResources().getColor(R.color.common_text_2);
 
@@ -91,6 +93,38 @@
         for (int i = 0; i < mTitles1.length; i++) {
             mTabLayout.getTabAt(i).setCustomView(getTabView(i));
         }
+
+        // Without any selection the first tab is lit; otherwise the strip's own selection decides.
+        int selected = mTabLayout.getSelectedTabPosition();
+        showSelected(selected < 0 ? 0 : selected);
+    }
+
+    /**
+     * Takes off the custom views of an earlier setup, leaving views set by anyone else alone.
+     */
+    private void clearTabViews() {
+        if (mTabItems == null) {
+            return;
+        }
+        int count = Math.min(mTabItems.size(), mTabLayout.getTabCount());
+        for (int i = 0; i < count; i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            if (tab.getCustomView() == mTabItems.get(i).view) {
+                tab.setCustomView(null);
+            }
+        }
+    }
+
+    /**
+     * Lights the titled tab at position and dims all others. A position without a titled tab
+     * dims them all.
+     */
+    private void showSelected(int position) {
+        for (int i = 0; i < mTabItems.size(); i++) {
+            TabItem item = mTabItems.get(i);
+            item.title.setTextColor(i == position ? colorSelected : colorUnselected);
+            item.line.setVisibility(i == position ? View.VISIBLE : View.GONE);
+        }
     }
 
     private View getTabView(final int position) {
@@ -100,10 +134,7 @@
         ImageView lineView = tabView.findViewById(R.id.tab_indicator_selected);
 
         tab1.setText(mTitles1[position]);
-        // Tab 0 starts in the selected look; after that the selection listener keeps the colours
-        // and lines in step.
-        tab1.setTextColor(position == 0 ? colorSelected : colorUnselected);
-        lineView.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        // Colour and line are set by showSelected once all tabs are built.
 
         tabView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,32 +145,48 @@
             }
         });
 
-        mTabs1.add(tab1);
-        mTabs2.add(tab2);
-        mTabLine.add(lineView);
+        mTabItems.add(new TabItem(tabView, tab1, tab2, lineView));
         return tabView;
     }
 
     private void listenTabLayout() {
-        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        if (mTabListener != null) {
+            mTabLayout.removeOnTabSelectedListener(mTabListener);
+        }
+        mTabListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // tab.getPosition() indexes the lists directly, which holds because getTabView
-                // appended one entry per tab in position order.
-                mTabs1.get(tab.getPosition()).setTextColor(colorSelected);
-                mTabLine.get(tab.getPosition()).setVisibility(View.VISIBLE);
+                showSelected(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                mTabs1.get(tab.getPosition()).setTextColor(colorUnselected);
-                mTabLine.get(tab.getPosition()).setVisibility(View.GONE);
+                // Normally a selection follows at once and lights the new tab.
+                showSelected(TabLayout.Tab.INVALID_POSITION);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
 
             }
-        });
+        };
+        mTabLayout.addOnTabSelectedListener(mTabListener);
+    }
+
+    /**
+     * The custom view of one tab and the parts of it that are used later.
+     */
+    private static class TabItem {
+        final View view;
+        final TextView title;
+        final ImageView image;
+        final ImageView line;
+
+        TabItem(View view, TextView title, ImageView image, ImageView line) {
+            this.view = view;
+            this.title = title;
+            this.image = image;
+            this.line = line;
+        }
     }
 }
